The favourite check on a post can fail by chance: it reads the label as soon as the server has the request, possibly before the answer is handled. The like on a post without a like list is never checked after the answer. Both should be judged once settled, so results are dependable.

Both tests wait until the server has received the POST for a mark. That is an earlier moment than the page having dealt with the reply. The favourite case goes straight from the fav request to an assertEquals on the shou_cang label, so it rests on the page changing the word before the answer. The like just above it does not assume this: it polls until the label reads 已赞. If the favourite label also changes only with the answer, the present check is a race.

Take a run where the request has arrived but its answer is still unhandled, and the label still reads 收藏. Today the assertion compares 已收藏 with 收藏 and fails, although the page is about to be right. With a wait on the label first, the same run goes on until the word becomes 已收藏. If the word never comes, the wait should still fail the test, as the other waits here presumably do. I keep the equality check after waitUntilAnswered, so a reply that puts the label back is caught too.

The post whose like list is null has the opposite gap. The count of 1位医生觉得很赞 is read right after the tap, and the test ends once the like request is in. If handling the answer set the count back to 0位医生觉得很赞, the test would pass today, because nothing looks again. This is the case where the missing list could matter most when the answer is handled, so I wait for 已赞, let outstanding answers come in, and then expect the count to be 1 still and the page to be open.

I prefer waiting on the label to a fixed pause, which would be slow and still a guess, and to waitUntilAnswered alone, since the neighbouring like already polls its word. The immediate count after the tap stays, because it pins down that the like is counted at once. What still has to be checked is that the like label on the post without a list turns to 已赞 just as it does on the ordinary post; it is probably the same view.

@@ -82,10 +82,16 @@
 
         tap(shareChoice(detail, "收藏"));
         waitUntil(() -> received("POST", "posts/77/user-marks/fav"));
+        // the request is in before its answer is handled: the word may change only then
+        waitUntil(() -> "已收藏".equals(text(detail.getWindow().getDecorView(), R.id.shou_cang)));
+        waitUntilAnswered();
         assertEquals("已收藏", text(detail.getWindow().getDecorView(), R.id.shou_cang));
     }
 
-    /** A post the server sends with no like list (null) takes a like: it is counted and sent. */
+    /**
+     * A post the server sends with no like list (null) takes a like: it is counted and sent, and once the server answered
+     * the post is marked liked and the like still counted.
+     */
     @Test
     public void likeOnPostWithoutLikeList() throws Exception {
         Activity detail = openPost(POST.replace("\"likeMarks\":[" + AUTHOR + "," + AUTHOR + "]", "\"likeMarks\":null"));
@@ -96,6 +102,11 @@
         tap(like);
         assertEquals("1位医生觉得很赞", text(detail.getWindow().getDecorView(), R.id.praisors_num));
         waitUntil(() -> received("POST", "posts/77/user-marks/like"));
+        // the answer, too, is handled without a like list
+        waitUntil(() -> "已赞".contentEquals(like.getText()));
+        waitUntilAnswered();
+        assertEquals("1位医生觉得很赞", text(detail.getWindow().getDecorView(), R.id.praisors_num));
+        assertFalse(detail.isFinishing());
     }
 
     /** The comment list of a post lists a comment whose author the server leaves out (as for a removed account) beside the others. */
